The start-chain test spells out the same wait-and-verify steps for each hand-over between screens, differing only in the expected screen. State that rule once, so every hop is checked identically and the chain reads clearly, with no check lost or loosened.

The test performs the same three steps twice. It takes the intent from nextStarted, asserts that it is not null, and compares the class name of its component with the screen that should come next. Once this is done for the Wi-Fi screen with SplashActivity, and once for the splash with HomeActivity. Only the source activity and the expected class differ. The copies agree today, but nothing keeps them that way: a later hop could easily be written without the null check, and would then fail with a bare NullPointerException on getComponent instead of an assertion.

I put the three steps into one private helper, assertStarts, which takes the activity and the expected class and returns the verified intent. Returning it matters because each screen is built from the intent the previous one started, so the test still needs splash and home as values. I considered moving the assertions into nextStarted itself, but that method ends by returning null when nothing was started, and mixing the waiting with the verdict would blur a method that has one clear job. The parameter is Class<? extends Activity>, which fits both screens and rejects a class that could never be started this way.

The order inside the helper has to stay as it is, null check first. If the Wi-Fi screen starts nothing, next is null and assertNotNull fails, just as it does now for splash. If it starts HomeActivity directly, assertEquals fails with the SplashActivity name as expected and the HomeActivity name as actual, under both the present lines and the new ones. When the right screen is started, the same intent object reaches buildActivity. The one visible difference is in a failure's stack trace, which gains a frame for the helper; the calling line in startsAndReachesHome still tells which hop broke.

No further test is needed, since this test already exercises the helper for both hops. The comment about the splash receiving the extras of the intent remains true and stays beside the line that builds the splash.

@@ -49,22 +49,27 @@
         return null;
     }
 
+    /** Waits until the activity starts another one, checks that it is the expected screen and returns the intent. */
+    private static Intent assertStarts(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent next = nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void startsAndReachesHome() throws Exception {
         // On a device FirebaseInitProvider does this at start; Robolectric creates no providers by itself.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         Prefs.setWelcomeFirstLaunch(false);
         Activity wifi = Robolectric.buildActivity(WIfiActivity.class).setup().get();
-        Intent splash = nextStarted(wifi);
-        assertNotNull(splash);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = assertStarts(wifi, SplashActivity.class);
 
         // Built from the intent the Wi-Fi screen started, so the splash gets any extras that
         // intent carries.
         Activity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        Intent home = nextStarted(splashActivity);
-        assertNotNull(home);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarts(splashActivity, HomeActivity.class);
 
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // Runs whatever Home posted to the main looper during setup before its view is checked.
